The friend picture grid sizes each cell only by what the cell layout says, so pictures with different shapes give uneven rows. Screens that show these grids should be able to ask for square cells that split the screen width evenly by column count.

The constructor reads the display width into screentWidth, but nothing uses that value. getView inflates the cell layout, or reuses a recycled cell, and hands the ImageView to Glide. Whatever size the layout gives the ImageView is the size every picture gets. Because the width is already measured, an evenly split square cell is the obvious thing to build on it. The other piece needed is how many columns the grid has, and the adapter does not know that today.

The column count could be read from the parent when it is a GridView. But getNumColumns can report an auto-fit value before layout, and it ties the adapter to one parent type. A count set by the caller is simpler and explicit. I add a setter that stores a columnCount field and calls notifyDataSetChanged, so cells already on screen are redrawn at the new size. The default of zero means "leave it to the layout", so the three screens that build this adapter today keep their current look until they opt in.

The sizing runs on every getView call, after the holder is resolved, not only when a cell is inflated. This matters because a recycled cell may carry a size from before the count changed. It takes the ImageView's existing layout params and sets width and height both to screentWidth / columnCount. Those params are there because the layout is inflated against parent. Only positive counts take effect. Zero and negative values skip the block, which also avoids a division by zero. The side uses integer division and ignores grid spacing and padding. Callers whose grids have large gaps may need a slightly larger count, and the setter's comment says the side is based on the screen width. A test should check that a count of 0 leaves the params untouched and that a positive count yields equal width and height.

For example, on a 1080-pixel-wide screen the cells currently take whatever the layout defines. After setColumnCount(3), every cell becomes 360 by 360. With a count of 4 it becomes 270 by 270. Glide's placeholder and error drawable fill the same square.

@@ -29,6 +29,17 @@
     private List<String> images;
     private Context context;
     private int screentWidth;
+    private int columnCount;
+
+    /**
+     * When positive, every cell becomes a square whose side is the screen width divided by this
+     * count, so pictures of any shape line up in even rows. Zero, the default, leaves sizing to
+     * the cell layout.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is cast to Activity to read the display width, so passing any other kind of
@@ -73,6 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Applied on every call so a recycled cell also picks up a changed column count.
+        if (columnCount > 0) {
+            int side = screentWidth / columnCount;
+            ViewGroup.LayoutParams params = holder.friend_main_item_grid_image.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            holder.friend_main_item_grid_image.setLayoutParams(params);
+        }
+
         // Glide clears the earlier request aimed at a reused ImageView, so a fast scroll does not
         // leave another position's picture in the cell; dontAnimate skips the crossfade from the
         // placeholder.
